After a verification code is requested on the register screen, the send button is locked and counts down so the same number is not texted again straight away. The countdown lives only in the running screen. If the user leaves and reopens the register screen during that window, the button is enabled again and another code can be requested at once.

The register screen should continue the countdown that is still running, with the seconds actually left. If no code was sent recently, it should behave as it does today. Login mode stays unchanged.

Today a resend countdown starts in two places. The first is requestSmsCode: after the SMS request succeeds, it disables the button, shows the success toast, and then loops on its own background thread. The second is startCountdown, a separate @Background method with a copy of the same loop. Both start from 59. Both sleep one second before each decrement and write the remaining seconds onto sendCodeButton through setCodeButton. Both raise countingDown during the loop, and finally restore the "get code" label with the button enabled. All of this state lives in the activity instance: the countingDown field, the local seconds counter, and the enabled state of the button.

That state disappears whenever the register screen is recreated. init shows the register branch through showRegisterMode and the fade-in, and nothing there touches the code button. A fresh LoginActivity therefore always starts with the button in its layout state and countingDown false. Suppose a user requests a code, backs out, and opens the sign-up screen again twenty seconds later. They get an enabled button and can fire a second request immediately. The server probably either rejects that as too frequent or sends a second message. Neither is what the countdown was meant to allow.

The fix needs one thing the activity does not have: a record of when the last code was requested that outlives the instance. The file already uses small values in SharedPreferences, writing the phone number under "account" and reading the interest flag under "interest". A timestamp stored the same way fits the existing style. I will use a new file and key of their own instead of adding to "account". That keeps the saved-account format exactly as it is, and the two concerns do not mix. The value is System.currentTimeMillis() at the moment a countdown is started for a freshly requested code.

Instead of storing the time at each call site and growing both copies of the loop, I am pulling the loop into one private runCountdown(int seconds). It runs on whatever background thread calls it. It keeps the current order: set countingDown, sleep, decrement, show "%d 秒", then clear countingDown before restoring the button. requestSmsCode and startCountdown both end by calling it with a shared CODE_COOLDOWN_SECONDS of 59, so a full countdown behaves as before: first label "58 秒" after one second, last label "0 秒". The existing comments about interrupts and the label sequence move along with the loop, and I adjust them where they would otherwise describe a fixed 59.

Stored time. requestSmsCode saves the time only after AVOSCloud.requestSMSCode returns without an exception. Failures return earlier and must not lock the button on the next visit. startCountdown saves the time before it starts counting. Its callers live elsewhere, most likely the voice-code callback after a successful voice request, so a voice code earns the same protection. Both methods still disable the button with the default label before counting, as they do now.

Resuming needs a background thread, because runCountdown sleeps. So I add a @Background resumeCountdown that reads the remaining seconds and returns at once when there are none. Otherwise it writes "%d 秒" with the remaining value onto the disabled button immediately, then hands that value to runCountdown. Showing the number straight away matters: without it, a resumed screen would show the default label on a disabled button for a full second, which looks broken. init calls resumeCountdown only in the register branch, right after showRegisterMode. The login branch has no code field to protect.

The remaining time is computed in getRemainingCooldown:
- No stored value (the default 0) gives 0.
- Otherwise the elapsed milliseconds are divided by 1000 and subtracted from CODE_COOLDOWN_SECONDS, and anything non-positive becomes 0.
- A negative elapsed time means the wall clock moved backwards after the request. That also gives 0, because trusting it would lock the button for an unbounded or nonsensical period.

Two examples, for a reopened register screen:
- A code requested 20.5 seconds ago: elapsed is 20500 ms, 20500 / 1000 is 20, and 59 minus 20 leaves 39. The button immediately reads "39 秒" while disabled, then counts down to "0 秒" and re-enables. Today the same reopened screen shows an enabled "get code" button.
- A code requested 70 seconds ago: 59 minus 70 is negative, so the result is 0. resumeCountdown returns without touching the button, exactly as today.

While a resumed countdown runs, countingDown is true. So showNoCodeDialog, reached through onResendClick, shows its wait toast instead of offering a voice code, consistent with a countdown started in the same instance. The javadoc on countingDown currently names only requestSmsCode and startCountdown and "roughly 59 seconds". I will rewrite it to include the resumed case, since a resumed run is shorter.

On the shared prefs field: the new helpers use a local SharedPreferences handle instead of reassigning prefs. They run on background threads, and the comment on prefs lists exactly which methods reassign it. Leaving it alone keeps that comment true and avoids one more writer to a shared field. The write uses commit(), like saveAccount. The result is ignored, because a failed write only means the next visit gets no resumed countdown, which is today's behaviour.

I considered two alternatives. One was to make startCountdown take a seconds parameter and call it from init. The generated subclass overrides startCountdown() with no arguments, so its signature must stay. The other was to store the remaining seconds instead of a timestamp. That would go stale as soon as the screen is closed, because nothing updates it while the app is gone. A start time is the only value that stays correct without a running thread.

Edge cases:
- A resumed countdown with one second left shows "1 秒", then "0 秒", then restores the button. That is the same tail as a full run.
- If the user leaves again mid-resume, the next visit recomputes from the same stored start time, so the total lock never exceeds the original 59 seconds.
- Old countdown threads from previous instances keep running against their own dead activity, as they already do today. They do not affect the new instance's fields.

A test should pin down several things:
- getRemainingCooldown returns 0 when nothing is stored, when the stored time is in the future, and when more than 59 seconds have passed.
- It returns 39 for a request 20.5 seconds old.
- A successful SMS request stores a time and a failed one does not.
- Opening register mode with a recent timestamp leaves sendCodeButton disabled and labelled with the remaining seconds.
- Opening login mode never starts a countdown.

@@ -90,10 +90,23 @@
      */
     boolean agreementHidden = false;
     /**
-     * True for the roughly 59 seconds in which requestSmsCode or startCountdown is counting down;
+     * True while a resend countdown runs, whether it was started by requestSmsCode or
+     * startCountdown or resumed by resumeCountdown after the register screen was reopened;
      * showNoCodeDialog refuses to open its dialog while it is set.
      */
     boolean countingDown = false;
+
+    /**
+     * Length of the resend countdown in seconds, shared by every path that starts one.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 59;
+
+    /**
+     * Preferences file and key holding the time, in milliseconds, at which the last code was
+     * requested, so that a reopened register screen can continue the countdown.
+     */
+    private static final String CODE_PREFS = "verifyCode";
+    private static final String KEY_CODE_REQUESTED_AT = "codeRequestedAt";
 
     MaterialDialog progressDialog;
 
@@ -176,6 +189,8 @@
         } else {
             phoneLayout.setVisibility(View.INVISIBLE);
             showRegisterMode();
+            // Continues a countdown still running from an earlier visit; does nothing otherwise.
+            resumeCountdown();
             startFadeInAnimation();
             rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
@@ -401,12 +416,36 @@
 
     @Background
     void startCountdown() {
-        // The button is disabled before the loop and re-enabled only after it, so no new code can
-        // be requested from it for 59 seconds.
+        // The button is disabled before the countdown and re-enabled only after it, so no new code
+        // can be requested from it for 59 seconds. The start time is stored first so that a
+        // reopened register screen can resume the same countdown.
         setCodeButton(getString(R.string.label_get_verify_code), false);
-        int seconds = 59;
+        saveCodeRequestTime();
+        runCountdown(CODE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that was still running when the register screen was last closed.
+     * Does nothing when no code was requested or the stored request is older than the cooldown.
+     */
+    @Background
+    void resumeCountdown() {
+        int remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        // The remaining seconds are shown at once instead of the default label, since the button
+        // is already inside a countdown.
+        setCodeButton(String.format("%d 秒", remaining), false);
+        runCountdown(remaining);
+    }
+
+    /**
+     * Counts down once per second on the code button on the calling background thread, then
+     * re-enables it. countingDown is set for the whole run.
+     */
+    private void runCountdown(int seconds) {
         countingDown = true;
-        // count down once per second on the code button
         while (seconds > 0) {
             try {
                 Thread.sleep(1000);
@@ -415,8 +454,8 @@
                 // cannot cut it short.
                 Logger.logException(e);
             }
-            // Sleep comes before the decrement, so the first label, shown after one second, is "58
-            // 秒", and the last, shown after 59 seconds, is "0 秒".
+            // Sleep comes before the decrement, so for a full countdown the first label, shown
+            // after one second, is "58 秒", and the last, shown after 59 seconds, is "0 秒".
             seconds--;
             setCodeButton(String.format("%d 秒", seconds), false);
         }
@@ -528,22 +567,11 @@
                 return;
             }
             // From here on it runs the same 59-second countdown as startCountdown, on this same
-            // background thread.
+            // background thread, after storing the request time so a reopened screen can resume it.
+            saveCodeRequestTime();
             setCodeButton(getString(R.string.label_get_verify_code), false);
             showToast("验证短信发送成功");
-            int seconds = 59;
-            countingDown = true;
-            while (seconds > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Logger.logException(e);
-                }
-                seconds--;
-                setCodeButton(String.format("%d 秒", seconds), false);
-            }
-            countingDown = false;
-            setCodeButton(getString(R.string.label_get_verify_code), true);
+            runCountdown(CODE_COOLDOWN_SECONDS);
         }
     }
 
@@ -628,6 +656,29 @@
         return phone;
     }
 
+    private void saveCodeRequestTime() {
+        // A local handle is used because this runs on background threads while prefs may be
+        // reassigned elsewhere.
+        SharedPreferences codePrefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        codePrefs.edit().putLong(KEY_CODE_REQUESTED_AT, System.currentTimeMillis()).commit();
+    }
+
+    private int getRemainingCooldown() {
+        SharedPreferences codePrefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long requestedAt = codePrefs.getLong(KEY_CODE_REQUESTED_AT, 0L);
+        if (requestedAt <= 0L) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - requestedAt;
+        // A clock set back after the request would give a negative elapsed time; the stored value
+        // is then treated as stale rather than trusted.
+        if (elapsedMillis < 0L) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_SECONDS - elapsedMillis / 1000L;
+        return remaining > 0L ? (int) remaining : 0;
+    }
+
     @UiThread
     void showNoCodeDialog(String phone) {
         // During a countdown only a wait toast appears; otherwise the dialog is shown, and it
